On the remark screen, pressing save always treats the text in the field as a new remark. A contact without a remark has the nickname prefilled, so saving without touching it turns that nickname into a fixed remark, and a nickname longer than 14 characters gives a length error the user did nothing to cause. When saving would leave the contact's remark as it was, including a blank field for a contact that has none, the screen should simply close, with no length check and nothing sent. Real changes, including clearing an existing remark, should save as now.

The screen opens with the field already filled. When a remark is passed in, that remark goes into the field; otherwise the nickname arrives through the loadUserInfo callback and goes there instead. On save, updateRemark reads the field and moves straight to the length check, and whatever passes is sent. Nothing remembers what the screen itself put into the field, so the save path cannot tell a text the user chose from one the user merely left alone.

For a contact with a remark, the cost is a pointless round trip: the same remark is sent again. For a contact without one it is worse, because the prefilled value is not a remark at all. Take the nickname "sunflower" with no remark. Under the present lines an untouched save sends "sunflower" as the remark, and from then on the contact has a fixed remark that probably no longer follows later nickname changes. The user asked for nothing of the kind.

The length check makes the same gap visible in another way. A nickname such as "Blue Mountain Walker" is 20 characters, above the limit of 14. Today an untouched save of that prefill shows the maximum length error, although the user has typed nothing. With the new lines the text equals the prefill, so the screen closes before the length is looked at. If the user types a different text of 15 characters, the error still appears, and a different text of 14 still goes out.

The cure is to remember the prefill and compare against it on save. Both branches in initView should go through one small helper that sets the field and records the starting text. I read the recorded text back from the field with getValue and do not keep the string I passed in. The delegate or the input widget may adjust a value on its way in or out, for instance by trimming it, and comparing two results of getValue sidesteps that question. It also copes with a nickname that is null, since only what the field reports is kept.

Comparing with userRemark alone would be simpler, but it misses the main case: with no remark passed, userRemark is empty while the field holds the nickname, so the untouched nickname would still look like a change. Disabling the save button until something is typed would need a text listener and a visual state in the delegate, which is more machinery than the problem deserves. Asking before saving would put a question in front of a user who has made no decision. Closing quietly matches what someone pressing save on an untouched form expects.

There is a second way to change nothing. With no remark set, the user can delete the prefilled nickname and save an empty field. That differs from the prefill, yet it asks for an empty remark where there already is none. Today the empty value passes the length check and is sent. I treat it as unchanged too, but only when userRemark is empty. If the contact has the remark "gym" and the user clears the field, the text differs from the prefill and userRemark is not empty, so the empty remark is still sent. That matters, because it is how a remark is removed.

Timing needs a thought, since the nickname comes through a callback. Until it runs, the recorded text is null. Calling equals on the field's text with a null argument gives false, so a save with a typed name in that window goes out as it does today, and a blank one falls under the rule for contacts with no remark. When the callback does run, the field and the recorded text are set together, so the two cannot drift apart.

One consequence is deliberate: someone who really wants the current nickname pinned as a remark can no longer do it by pressing save on the prefill, or by retyping exactly the same text. I accept that, because an untouched field is far more likely to mean no opinion than a wish to pin. Any different text of 1 to 14 characters still saves.

UserCardActivity opens this screen with the user id and the remark it holds, and that call stays exactly as it is. What it may notice is that an unchanged save no longer leads to the update events that follow a successful request. Since the remark has not moved, there should be nothing to refresh, though it is worth checking that no subscriber relies on those events for another reason.

Tests should pin down the outcomes of updateRemark. An untouched remark, an untouched nickname, a 20 character untouched nickname and an emptied field with no remark should each finish the screen without a request. A cleared "gym", a new text of 14 characters and a typed text saved before the nickname arrives should each send one. A new text of 15 characters should show the error and stay open. The comments on the save flow and on the limit need rewording as well, since they describe every save as being checked and sent.

@@ -1,8 +1,9 @@
 /*
  * Edits the remark name shown for one contact. The contact id and current remark arrive as Intent
  * extras, and the field is prefilled with the remark or, if there is none, the cached nickname.
- * Saving checks the length and sends the remark to the server. On success it stores the remark
- * locally, posts update events and closes the screen.
+ * Saving a text that leaves the remark as it was only closes the screen. Any other text has its
+ * length checked and is sent to the server. On success the remark is stored locally, update events
+ * are posted and the screen closes.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -43,6 +44,11 @@
      */
     private long userId = -1;
     private String userRemark;
+    /**
+     * The text the field held right after this screen filled it, either the remark or the nickname.
+     * Stays null until the field has been filled, which for the nickname happens in a callback.
+     */
+    private String prefilledText;
 
     @Override
     protected Class<UserCardRemarkNameActDelegate> getDelegateClass() {
@@ -72,11 +78,21 @@
         // With no remark passed, the field is filled from the cached user's nickname inside the
         // callback instead.
         if (TextUtils.isEmpty(userRemark)) {
-            UserInfoCache.getInstance().loadUserInfo(userId, table -> viewDelegate.setValue(table.getNickName()));
+            UserInfoCache.getInstance().loadUserInfo(userId, table -> prefill(table.getNickName()));
         } else {
-            viewDelegate.setValue(userRemark);
+            prefill(userRemark);
         }
 
+    }
+
+    /**
+     * Fills the field and remembers the result, so that saving can tell an untouched field from an
+     * edited one.
+     */
+    private void prefill(String text) {
+        viewDelegate.setValue(text);
+        // Read back from the field, so that both sides of the later comparison come from getValue.
+        prefilledText = viewDelegate.getValue();
     }
 
     @Override
@@ -104,9 +120,14 @@
 
     public void updateRemark() {
         String remarkText = viewDelegate.getValue();
-        // More than 14 characters, counted as String.length UTF-16 units, is rejected locally with
-        // no request: 15 characters shows the error, while 14 is sent. An empty value passes this
-        // check.
+        // Checked before the length, because a prefilled nickname may itself be over the limit.
+        if (isRemarkUnchanged(remarkText)) {
+            finish();
+            return;
+        }
+        // A changed text of more than 14 characters, counted as String.length UTF-16 units, is
+        // rejected locally with no request: 15 characters shows the error, while 14 is sent. An
+        // empty value, which clears an existing remark, passes this check.
         if (remarkText.length() > 14) {
             ToastUtils.showError(getString(R.string.error_remark_max_len));
             return;
@@ -137,6 +158,18 @@
     }
 
     /**
+     * Tells whether saving the given text would leave the contact's remark as it was. That is so
+     * when the field still holds what it was prefilled with, and when it is empty for a contact
+     * that has no remark to clear.
+     */
+    private boolean isRemarkUnchanged(String remarkText) {
+        if (remarkText.equals(prefilledText)) {
+            return true;
+        }
+        return TextUtils.isEmpty(userRemark) && TextUtils.isEmpty(remarkText);
+    }
+
+    /**
      * 更新界面显示名称
      */
     private void updateNameEvent(String name) {
